The price on each culture row only ever looks at the "-1" entry of the entry's price data. When that entry is missing or is not a whole number of cents, building the row throws and takes the list down. When the price data cannot be read at all, the row keeps whatever price text the recycled view showed before. Any other prices the entry carries are never shown.

Price display should be rebuilt so that:
- a row never crashes on odd price data;
- every row always shows a price of its own;
- an entry with several different prices shows the range from lowest to highest.

Today getView turns the entry's price into a map with GsonUtils and then reads exactly one key, "-1". If the map is non-null it calls Integer.valueOf on that value. A zero becomes "免费". Anything else is divided by 100.0 and shown through a DecimalFormat with the pattern "######0.00", wrapped as "￥…元". If the map is null, nothing is written to mPrice at all.

That one block has three separate weaknesses.

The first is the missing key. When the map is non-null but has no "-1", map.get returns null. Integer.valueOf(null) then throws NumberFormatException inside getView, which is an uncaught crash while the list is drawing. The same happens if the value is blank or carries a decimal point.

The second comes from recycling. Rows are reused through convertView and the ViewHolder tag. When the map is null the price TextView is left untouched, so it shows the price of whichever entry last used that row. That is wrong data rather than an empty field.

The third is the key itself. The price data is a keyed map and "-1" looks like a default key. So the entries can probably carry more than one price, and the row hides all but one of them.

I want a single place that turns the price map into the text for the row, and getView should set mPrice from it unconditionally. Every row then always gets a value, and recycling can no longer leak a neighbour's price. The new helper is formatPrice. It takes the already-converted map rather than the raw price, so the existing call GsonUtils.getInstance().toMap(bean.getPrice()) stays exactly as it is. I do not need to assume anything about the type getPrice returns.

Inside formatPrice I walk all values of the map. Each value goes through parseCents, which handles the awkward inputs:
- blank values, checked with TextUtils.isEmpty;
- values that Long.parseLong rejects;
- negative values.
For each of these it returns -1, and that value is simply skipped. Valid values update a running min and max in cents. I switch from Integer to Long parsing so that large amounts do not overflow into a parse error. Trimming first tolerates stray whitespace from the server.

The decision rules are as follows:
- No map, an empty map, or no valid value gives "价格待定".
- If the maximum is 0, every price is free and the text stays "免费", exactly as today for a free entry.
- If min equals max, the text is the single price "￥x.xx元", the same shape as today.
- Otherwise the text is "￥min-max元", with both ends formatted the same way.
Both literal texts become private static final constants so the rules read clearly.

I considered a narrower fix: keep reading only "-1" and wrap the Integer.valueOf in a try. That stops the crash but still leaves the other prices invisible. It also still needs a decision for a missing "-1", and falling back to the other entries is exactly the range logic anyway.

I also considered making "-1" always win when present. That keeps a quirk: the row shows one number while the entry really offers several. A range is the honest summary for a list row. The detail screen is where a user would pick a specific price.

The DecimalFormat is currently created on every getView call that shows a nonzero price, which means once per paid row bound during scrolling. I move it to a final field, mPriceFormat, with the same "######0.00" pattern, so the formatting output is unchanged. DecimalFormat is not thread-safe, but getView runs on the UI thread, so sharing one instance inside the adapter is fine. A small formatYuan helper divides cents by 100.0 and formats the result, which keeps the single-price and range branches identical.

Here is how a few inputs come out, old behaviour first:
- {"-1":"1990"}: today "￥19.90元"; it stays "￥19.90元".
- {"-1":"0"}: today "免费"; it stays "免费".
- {"2":"3000"}: today it crashes on Integer.valueOf(null); now it shows "￥30.00元".
- {"-1":"0","3":"5000"}: today "免费", which hides the paid option; now "￥0.00-50.00元".
- A null map: today the recycled row keeps its old price; now "价格待定".

The {"-1":"0","3":"5000"} case is the one behaviour change a user would notice for data that works today, and the task asks for it. A range starting at ￥0.00 reads a little plainly, but it is accurate. I would rather not invent wording like "起" without agreement on it.

Nothing else in getView changes. Title, time, address and the Glide image load stay as they are. setList, getCount and getItem are untouched. HobbyActivity still constructs the adapter with a Context and calls setList with its own list, so its load-more flow works the same way. The header comment at the top of the file describes what getView fills in. I extend it with a sentence on how the price text is chosen so it stays true. The new TextUtils import goes in with the other android imports. Map is still used, now by the helper signature.

A test should pin these cases down through formatPrice:
- a map with only "-1" at zero and at a nonzero value;
- a map with several equal values, which should give a single price and not a degenerate range;
- several different values, which should give a range ordered low to high regardless of key order;
- blank, decimal and negative values, each skipped;
- a map whose values are all invalid, which should give "价格待定";
- a null map, which should also give "价格待定".
It is also worth checking that a large value, beyond int range, formats instead of failing.

@@ -3,10 +3,14 @@
  * redraws. getView inflates a row or reuses one, then fills in title, price, start time, address
  * and image from the entry at that position. HobbyActivity passes in its own list object and calls
  * setList again after appending, which is how load-more pages reach the screen.
+ * The price text is built from every price the entry carries: free when all are zero, a single
+ * price when they agree, a low-to-high range when they differ, and a pending text when none can
+ * be read, so a recycled row never keeps another entry's price.
  */
 package com.alvoto.goodlifechildren.social.hobby.culture;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 
     private Context mContext;
     private List<CultureModel.DataBeanX.DataBean> mList;
+
+    private static final String PRICE_FREE = "免费"; // 全部价格为0
+    private static final String PRICE_PENDING = "价格待定"; // 没有可用价格
+    // 分转元的格式, getView 只在主线程调用, 共用一个实例
+    private final DecimalFormat mPriceFormat = new DecimalFormat("######0.00");
 
     public CultureAdapter(Context context) {
         mContext = context;
@@ -81,21 +90,62 @@
         }
         CultureModel.DataBeanX.DataBean bean = mList.get(position);
         viewHolder.mName.setText(bean.getTitle());
-        //判断价格是否为0
-        Map<String, String> map = GsonUtils.getInstance().toMap(bean.getPrice());
-        if (map != null) {
-            if (Integer.valueOf(map.get("-1")) == 0) {
-                viewHolder.mPrice.setText("免费");
-            } else {
-                DecimalFormat df = new DecimalFormat("######0.00");
-                viewHolder.mPrice.setText("￥" + df.format(Integer.valueOf(map.get("-1")) / 100.0) + "元");
-            }
-        }
+        // 每次都写价格, 避免复用的行残留上一条的价格
+        viewHolder.mPrice.setText(formatPrice(GsonUtils.getInstance().toMap(bean.getPrice())));
         viewHolder.mTime.setText(TimeUtils.getStrTimeSimple1(bean.getStartTime()));
         viewHolder.mAddress.setText("地点:" + bean.getAddress());
         // Glide center-crops the image into the icon and shows default_picture if loading fails.
         Glide.with(mContext).load(bean.getImagePath()).error(R.mipmap.default_picture).centerCrop().crossFade().into(viewHolder.mIv);
         return convertView;
+    }
+
+    /**
+     * 把价格表转成显示文字: 全部为0显示免费, 只有一种价格显示该价格,
+     * 多种价格显示最低到最高的区间, 没有可用价格时显示待定
+     */
+    private String formatPrice(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return PRICE_PENDING;
+        }
+        long min = Long.MAX_VALUE;
+        long max = -1;
+        for (String value : map.values()) {
+            long cents = parseCents(value);
+            if (cents < 0) {
+                continue;
+            }
+            min = Math.min(min, cents);
+            max = Math.max(max, cents);
+        }
+        if (max < 0) {
+            return PRICE_PENDING;
+        }
+        if (max == 0) {
+            return PRICE_FREE;
+        }
+        if (min == max) {
+            return "￥" + formatYuan(min) + "元";
+        }
+        return "￥" + formatYuan(min) + "-" + formatYuan(max) + "元";
+    }
+
+    /**
+     * 解析以分为单位的价格, 空值、非整数或负数返回 -1
+     */
+    private long parseCents(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long cents = Long.parseLong(value.trim());
+            return cents < 0 ? -1 : cents;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String formatYuan(long cents) {
+        return mPriceFormat.format(cents / 100.0);
     }
 
     class ViewHolder {
